The brand popup stays on screen after the user picks a model or the "all" entry. It builds its PopupWindow internally and never hands it out, so code that reacts to the pick has no way to close it. The popup also does not show which model is currently chosen: every row looks the same, and a long list opens at the top. Picking an entry should close the popup. Callers should be able to close it themselves. Optionally, a caller should be able to pass the current model's id so that row is highlighted and scrolled into view. Existing callers must keep compiling unchanged.

Today the constructor does everything in one pass. It copies the brand's children into childList, inflates the header and the list, and sets a BrandAdapter on the ListView. It then creates the PopupWindow as a local `final PopupWindow popup` and shows it with showAsDropDown. The only path to `popup.dismiss()` is the click listener on the view_blank area. The header's all-entry listener and the list's onItemClick listener call onBrandSelected and do nothing else. The class comment says so: picking an entry does not close the window in this class.

That would be fine if subclasses could close the window, but they cannot. The popup reference lives only in the constructor's scope and the anonymous listeners. An anonymous subclass, like the one created with `getContentView()`, `this` and the brand, has no field or method to reach it. So after a selection the popup stays on screen until the user taps the blank area. If the callback finishes or replaces the activity, a window may still be attached when that happens. That is a real gap in the class's own job: it is a picker, and a picker should get out of the way once something is picked.

The second gap is presentation. BrandAdapter.getView sets the name and image for each row and nothing else. When the popup is reopened for a brand whose model is already chosen, the user cannot see which one that is, and on a long list the current model may be far below the fold. The ListView and adapter are both built here, so this class is the right place to mark the chosen row.

To close the window, I promote the popup from a local variable to a private field. I add a public dismiss() that checks the field is non-null and isShowing() before calling PopupWindow.dismiss, and a matching isShowing(). The blank-area listener calls dismiss(). The header listener and onItemClick call dismiss() first and then onBrandSelected. Closing before the callback means that whatever the subclass does next, such as opening another screen, finishing the activity or showing a different popup, starts with this window already gone. The isShowing check makes dismiss() safe to call twice, for example once from the subclass inside onBrandSelected and once from a later tap.

I considered only exposing dismiss() and leaving automatic closing to subclasses. Every current use would then have to remember to call it, and a picker that stays open after a pick is never what a user expects. Closing automatically and also exposing dismiss() covers both. The subclass can still close the popup early or check whether it is up. Selection closing the popup is a behaviour change that callers will notice, and it is the point of the task. I update the class comment so it no longer says the window stays open.

For the highlight, I keep the three-argument constructor with the same signature. Its body becomes a single delegation to a new four-argument constructor that takes selectedChildId, with null meaning "mark nothing". Existing callers keep compiling and keep today's look, apart from the new closing behaviour. The id is stored in a field. A private helper, indexOfChild, walks childList and returns the first index whose getId() equals the given id, or -1 for null or no match. getId() already feeds the String parameters of onBrandSelected, so comparing with equals on the caller's string is consistent. I call equals on the argument, so a child with a null id cannot cause a NullPointerException.

After setAdapter, when indexOfChild returns a non-negative index, the constructor calls lv.setSelection(index + 1). The + 1 matters for the same reason the click handler subtracts 1. The header is added with addHeaderView, so it takes list position 0 and child rows start at position 1. Without the offset the list would scroll to the row above the chosen one.

Inside getView, the recycled rows are the main edge case. A row that showed the selected model may be reused for another model, so a one-way setTextColor(highlight) would leave stale highlights behind. I store the name view's original ColorStateList in the ViewHolder, captured from getTextColors() right after inflation. On every bind, the row either gets the highlight colour or has that stored list restored. ColorStateList needs a new import from android.content.res. I keep the stored list rather than a single int so any pressed or disabled states in the layout's text colour survive. The highlight is a private constant built with Color.parseColor, and Color is already imported.

I looked at using setSelected or setActivated on the row view instead of a text colour. Whether that shows anything depends on state-list drawables in item_brandchild that I would still have to check. A text colour set here is visible regardless of the layout.

I leave the header "all" entry unmarked. It reports an empty child id, but having the highlight depend on that convention is fragile. The task only asks for the chosen model row. The header keeps its current appearance and now closes the popup before reporting.

Two examples. Take a brand whose getChild() returns models with ids "12" and "15", opened with the four-argument constructor and selectedChildId "15". indexOfChild("15") returns 1, so the list calls setSelection(2) and shows the second model's row. In getView, position 1 gets the highlight colour and position 0 gets its default colours back. If the user then taps the first model, onItemClick receives position 1 and reads childList.get(0). The popup is dismissed, and onBrandSelected receives the brand id, the brand name, "12" and that model's name. Under the present code the same tap produces the same callback arguments, but the popup stays open and no row is marked. With the three-argument constructor, selectedChildId is null, indexOfChild returns -1, no setSelection happens, and every row keeps its default colours.

Beyond the field, the constructor split, the new methods, the listener bodies and the adapter binding, little else changes. The comment on childList still holds, since the adapter and click handler index into it and the new helper only reads it. getItem and getItemId stay placeholders. The anonymous listeners now refer to the popup through the enclosing instance rather than a captured local, which works because the field is assigned before any listener can fire.

A test should pin down several things. A tap on a child row at position n reports childList.get(n - 1) and leaves isShowing() false. A tap on the header all-entry reports empty child id and name and also closes the popup. dismiss() called twice does not throw. With a selectedChildId that matches the second child, the list's selection is position 2 and only that row's name uses the highlight colour, including after scrolling recycles rows. An id that matches nothing, or null, leaves every row at its default colours and the list at the top.

@@ -3,11 +3,14 @@
  * models under a header row for the brand itself, and reports the pick through the abstract
  * onBrandSelected. The constructor does all the work: it fills childList from the brand, wires the
  * ListView to the inner BrandAdapter, shows the window below the anchor and attaches the click
- * handlers. Picking an entry does not close the window in this class.
+ * handlers. Picking an entry closes the window before onBrandSelected runs; subclasses may also
+ * close it themselves through dismiss(). An optional selected child id marks the current model's
+ * row and scrolls it into view.
  */
 package com.galtanex.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,11 +38,25 @@
 	private List<ChildBean> childList = new ArrayList<ChildBean>();
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Text colour for the name of the child model that was chosen before the popup opened. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	private PopupWindow popup;
+	/** Id of the currently chosen child model, or null when no row is marked. */
+	private String selectedChildId;
 
 	public abstract void onBrandSelected(String typeId, String typeName, String brandId, String brandName);
 
 	public BrandPopup(View anchor, Context context, final TabListBean brand) {
+		this(anchor, context, brand, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the child whose id equals selectedChildId
+	 * and scrolls it into view. Pass null to mark nothing.
+	 */
+	public BrandPopup(View anchor, Context context, final TabListBean brand, String selectedChildId) {
 		this.context = context;
+		this.selectedChildId = selectedChildId;
 		imageLoader = new ImageLoader(context);
 		View parent = View.inflate(context, R.layout.pw_brandchild, null);
 		View header = View.inflate(context, R.layout.item_brandchild_head, null);
@@ -55,7 +72,12 @@
 		lv.addHeaderView(header, null, false);
 		lv.setHeaderDividersEnabled(false);
 		lv.setAdapter(new BrandAdapter());
-		final PopupWindow popup = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		int selectedIndex = indexOfChild(selectedChildId);
+		if (selectedIndex >= 0) {
+			// + 1 skips the header row so the chosen child itself is brought into view.
+			lv.setSelection(selectedIndex + 1);
+		}
+		popup = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setFocusable(true);
 		popup.setTouchable(true);
@@ -66,14 +88,15 @@
 		parent.findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				dismiss();
 			}
 		});
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing the header's all entry reports the brand with an empty child id and
-				// name.
+				// Choosing the header's all entry closes the popup and reports the brand with an
+				// empty child id and name.
+				dismiss();
 				onBrandSelected(brand.getId(), brand.getCar_name(), "", "");
 			}
 		});
@@ -81,15 +104,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position - 1 undoes the header offset: tapping the first child row (position 1)
-				// reports childList.get(0).
-				onBrandSelected(brand.getId(), brand.getCar_name(), childList.get(position - 1).getId(), childList.get(position - 1).getCar_name());
+				// reports childList.get(0). The popup is closed before the pick is reported.
+				ChildBean child = childList.get(position - 1);
+				dismiss();
+				onBrandSelected(brand.getId(), brand.getCar_name(), child.getId(), child.getCar_name());
 			}
 		});
+	}
+
+	/** Closes the popup if it is still showing; safe to call more than once. */
+	public void dismiss() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/** Returns the index in childList of the child with the given id, or -1 if there is none. */
+	private int indexOfChild(String childId) {
+		if (childId == null) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (childId.equals(childList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
 		ImageView carImage;
 		TextView nameText, countText;
+		/** The name view's colours from the layout, restored when a recycled row is not selected. */
+		ColorStateList defaultTextColors;
 	}
 
 	class BrandAdapter extends BaseAdapter {
@@ -123,11 +174,18 @@
 				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.carImage = (ImageView) convertView.findViewById(R.id.iv_car);
 				holder.countText = (TextView) convertView.findViewById(R.id.tv_num);
+				holder.defaultTextColors = holder.nameText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameText.setText(childList.get(position).getCar_name());
+			// Recycled rows may carry the highlight, so every row sets its colour explicitly.
+			if (selectedChildId != null && selectedChildId.equals(childList.get(position).getId())) {
+				holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.nameText.setTextColor(holder.defaultTextColors);
+			}
 			imageLoader.displayImage(holder.carImage,childList.get(position).getAndroid_pic_path());
 			return convertView;
 		}
